In SportLoyaltyViewModel, the choice between a sport bonus's own terms and the fixed terms is repeated separately for wager, bet count and minimum bet coefficient, so the three values can drift apart. Make that choice once, with every displayed value staying the same.

The wager, betCount and minBetCoefficient values are each computed by their own if on bonusForResults. Each one takes either a field of bonus or one of three STAKE_FAKE_BONUS constants. There is really only one decision here: a sport trigger campaign bonus shows its own terms, and any other bonus shows the fixed terms. Because the condition is written three times, someone could change it for one value and miss the others, and a card would then mix real and fixed terms. The fixed terms are likewise spread over three constants that only make sense together.

I want one if that yields all three values, destructured into the same local names, so the code that consumes them needs no change. A when or a helper function per value would still repeat the decision. A small dedicated class would give the terms names, but it is a lot of structure for three strings that are unpacked immediately, so a standard Triple is enough. The cost is that all three elements are String, so the compiler cannot catch a swapped order. For that reason the companion's comment has to state the order: wager, bet count, minimum bet coefficient. The fixed triple cannot be a const val, so it becomes a plain val. The companion object is private, so no other file can depend on the three constants it replaces.

The conversions stay as they are. For a trigger campaign bonus whose wager prints as "7", whose betCount is null and whose minBetCoefficient is "1.8", the present lines give "7", an empty string and "1.8", and the single if gives the same. For any other bonus both versions give "5", "3" and "1.4", whatever the bonus itself carries. The bonus fields are still read for these terms only in the trigger campaign branch.

A test should pin down both of those cases, including the null betCount, and should use three different values so that a swapped position fails. The constructor is untouched, so ViewModelModule keeps building the view model as it does today, and LoyaltySportFragment needs no change either.

@@ -69,15 +69,18 @@
                         // floating-point values, 30 rolled of a required 120 gives 25.
                         val dailyLimit = (bonus.rollingBalance / bonus.requiredRollingBalance * 100).toInt()
 
-                        // Bonuses other than the sport trigger campaign show fixed terms
-                        val wager = if (bonusForResults) bonus.wager.toString() else
-                            STAKE_FAKE_BONUS_WAGER_PROD
+                        // Bonuses other than the sport trigger campaign show fixed terms.
                         // A null betCount or minBetCoefficient becomes an empty string for the
                         // trigger campaign bonus.
-                        val betCount = if (bonusForResults) bonus.betCount.orEmpty() else
-                            STAKE_FAKE_BONUS_BET_COUNT_PROD
-                        val minBetCoefficient = if (bonusForResults) bonus.minBetCoefficient.orEmpty() else
-                            STAKE_FAKE_BONUS_MIN_BET_COFF_PROD
+                        val (wager, betCount, minBetCoefficient) = if (bonusForResults) {
+                            Triple(
+                                bonus.wager.toString(),
+                                bonus.betCount.orEmpty(),
+                                bonus.minBetCoefficient.orEmpty()
+                            )
+                        } else {
+                            STAKE_FAKE_BONUS_TERMS_PROD
+                        }
 
                         applyUiState {
                             // The balance is formatted with the currency from the loyalty text
@@ -129,14 +132,13 @@
     }
 
     /**
-     * The trigger identifier is compared against bonus.type, the three string values supply the
-     * fixed bonus terms, and the deposit value is matched against task types.
+     * The trigger identifier is compared against bonus.type, the triple supplies the fixed wager,
+     * bet count and minimum bet coefficient in that order, and the deposit value is matched
+     * against task types.
      */
     private companion object {
         const val SPORT_BONUS_TRIGGER_IDENTIFIER = "trigger_campaign_sport"
-        const val STAKE_FAKE_BONUS_WAGER_PROD = "5"
-        const val STAKE_FAKE_BONUS_BET_COUNT_PROD = "3"
-        const val STAKE_FAKE_BONUS_MIN_BET_COFF_PROD = "1.4"
+        val STAKE_FAKE_BONUS_TERMS_PROD = Triple("5", "3", "1.4")
         const val STAKE_TASK_DEPOSIT = "deposit_min"
     }
 }
